If the fixed receive port is still bound, for example by an earlier receiver that was never destroyed, the receiver only logs an error. It then shows no QR code and never listens. It should fall back to any free port so that receiving still works.

Today startReceiving calls new ServerSocket(TransferProtocol.DEFAULT_PORT) inside a try. When that throws an IOException, it logs "listen" and returns. The network name is never set and the QR code is never built. No accept loop starts, so the user sees a screen that can never receive anything. The comment above the call admits this case openly. Yet the QR code does not need the fixed port. It is built from serverSocket.getLocalPort(), so it already advertises whatever port was actually bound.

Because of that, the simplest fix is to try DEFAULT_PORT first and, if binding fails, bind new ServerSocket(0) so the system picks a free port. The sender probably reads the port from the QR code rather than assuming the default. That still has to be checked on the sending side. I put the two attempts in a small private helper, openServerSocket, that throws IOException. The call site then keeps its existing catch, log and return for the case where even an ephemeral bind fails. I considered looping over a range of ports near the default. Port 0 is simpler, though, and it cannot collide, because the QR code carries the bound port anyway. The fallback logs a warning so the busy default port is still visible in the logs.

Examples: if DEFAULT_PORT is free, nothing changes. The socket binds there, and the QR code carries DEFAULT_PORT. If DEFAULT_PORT is still held, the present code logs "listen" and shows no QR code. With the fallback, the socket binds to something like an ephemeral port in the high range, getLocalPort() returns that number, the network name is shown, the QR code carries that port, and acceptSenders runs as before. acceptSenders and onDestroy reach the socket only through serverSocket, so they need no change. The comment at the call site, which says no QR code appears when the port is bound, has to be corrected.

A test should occupy DEFAULT_PORT with its own ServerSocket before the hotspot callback fires. It should then check that the activity still listens on a different, non-zero port and that the QR image gets set. A second case should check that the default port is still chosen when it is free.

@@ -123,9 +123,10 @@
             return;
         }
         try {
-            // The port is fixed. If it is still bound, for example by a receiver that was not
-            // destroyed, the error is only logged and no QR code appears.
-            serverSocket = new ServerSocket(TransferProtocol.DEFAULT_PORT);
+            // The default port is preferred. If it is still bound, for example by a receiver that
+            // was not destroyed, a free port is taken instead. Only if that also fails is the error
+            // logged, and then no QR code appears.
+            serverSocket = openServerSocket();
         } catch (IOException e) {
             Log.e(TAG, "listen", e);
             return;
@@ -138,6 +139,19 @@
                 .subscribe(bitmap -> runOnUiThread(() -> qrImage.setImageBitmap(bitmap)),
                         e -> Log.e(TAG, "qr", e));
         AppConfig.threadPool.execute(this::acceptSenders);
+    }
+
+    /**
+     * Binds the listening socket on DEFAULT_PORT, or on any free port when that one is still
+     * bound. The QR code carries whichever port was bound.
+     */
+    private ServerSocket openServerSocket() throws IOException {
+        try {
+            return new ServerSocket(TransferProtocol.DEFAULT_PORT);
+        } catch (IOException e) {
+            Log.w(TAG, "default port busy, using a free port", e);
+            return new ServerSocket(0);
+        }
     }
 
     /** Takes one sender at a time until the listening socket is closed. */
